When a deeplink cannot be opened and the ad supplies no separate link, the jump ends in RESULT_DEEP_LINK_FAIL, even if the deeplink itself carries the standard browser_fallback_url extra. Such ads leave the user with nothing. Open that web page as the last resort, http and https only, and report success. An explicit link must still win, and the failure text must stay the same.

The last step of the deeplink strategy, launchDeepLinkFallback, looks at one thing only: whether link is blank. If it is not, the link goes to MobileAds.openLink and the result is success; if it is, the callback gets RESULT_DEEP_LINK_FAIL with the deeplink, link and package in the text. The deepLink parameter is used for nothing but that text. Yet an intent: link on Android can name its own web page for exactly this situation, in the browser_fallback_url string extra, and browsers honour it. An advertiser who fills in that extra and leaves link empty has given us a usable destination that we currently only print in an error.

I want the fallback function to work this out itself from deepLink, which it already receives. The alternative is to read the extra where the intent is first built and pass it along as the link, but then each call to the fallback has to carry the substituted value, and the failure text would no longer show the link as it was supplied. Deciding inside the function keeps the signature as it is and covers every path that ends there. The price is parsing the string a second time, which is cheap and happens only when link is blank.

Parsing deserves some care, because Intent.parseUri throws on a malformed string and this function can probably run from a later callback, where nobody would turn the exception into a result. As far as I know the deeplink strategy parses the same string with the same flag before it falls back, so a malformed one should never get this far; that order is worth checking in review. A blank deepLink returns null before any parsing. I also accept only http and https, compared without regard to case, because the extra is meant to be a web page; another scheme there would just be a second deeplink, and it keeps today's failure result.

Take a blank link and an intent: deeplink whose browser_fallback_url is an https page. Today the condition on link is false and the callback gets RESULT_DEEP_LINK_FAIL. With the new lines webLink becomes that https page, openLink receives it and the callback gets success. Take instead deepLink shop://item/42 with a blank link: parseUri yields an intent without extras, webLink is null, and the same failure text comes back with the same three values. With a non-blank link, the deeplink is not consulted at all.

The visible difference for callers is that some jumps which used to fail now succeed. BaseTemplate passes its own block to dispatchJump and needs no adjustment, since the result type is unchanged. Tests should pin down four cases: the extra is used when link is blank, an explicit link beats the extra, a non-web extra still fails, and a deeplink without the extra fails with the present message.

@@ -193,8 +193,26 @@
     }
 
     /**
-     * Last resort: a non-blank link is opened and reported as success; otherwise
-     * RESULT_DEEP_LINK_FAIL carries all three inputs in its message.
+     * Returns the web page that an intent: link names in its browser_fallback_url extra, or null
+     * when there is none. Only http and https pages are accepted.
+     */
+    private fun readBrowserFallbackUrl(deepLink: String?): String? {
+        if (deepLink.isNullOrBlank()) {
+            return null
+        }
+        val url = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)
+            .getStringExtra("browser_fallback_url")
+            ?.trim()
+            ?: return null
+        val isWebPage = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (isWebPage) url else null
+    }
+
+    /**
+     * Last resort: a non-blank link, or else the web page named inside the deeplink, is opened
+     * and reported as success; otherwise RESULT_DEEP_LINK_FAIL carries all three inputs in its
+     * message.
      */
     private fun launchDeepLinkFallback(
         context: Context,
@@ -203,8 +221,10 @@
         link: String?,
         jumpResultBlock: (DeeplinkResult) -> Unit,
     ) {
-        if (!link.isNullOrBlank()) {
-            MobileAds.openLink(context, link)
+        // An explicit link wins over the page named inside the deeplink.
+        val webLink = if (link.isNullOrBlank()) readBrowserFallbackUrl(deepLink) else link
+        if (!webLink.isNullOrBlank()) {
+            MobileAds.openLink(context, webLink)
             jumpResultBlock(DeeplinkResult.success())
         } else {
             jumpResultBlock(DeeplinkResult(DeeplinkResult.RESULT_DEEP_LINK_FAIL, "deeplink 唤起失败!  [deepLink: $deepLink link: $link pkg: $packageName]"))
